The overlay tests check that a card goes away, but mostly not that its countdown goes with it. After a decline, a tap on the details action, an expiry or a replacement, they stop before a leftover countdown could run out, so a late or repeated expired event would pass unnoticed. We want every one of these endings held to sending nothing more, including hiding an accepted card. Replacing a card part way through, and showing one again after a hide, should also be shown to start a full new countdown. Existing checks must stay.

A card in this module has two lives: the window the user sees, and the timer that eventually reports it as expired. The tests look closely at the first and only loosely at the second. When a card is declined, the test asserts that no cards remain and goes straight on to show the next one. Nothing there waits to see whether the declined card's timer is still pending, so a module that removed the view but forgot the timer would satisfy the check.

The cost of that gap is easy to picture. If a countdown survives its card, the app receives an expired event for an offer the user has already turned down or opened, or for one that was replaced by a newer offer. The module probably cancels its timer wherever it removes a card, but probably is all I can claim from a suite that waits for a leftover one only after a plain hide or a destroy. The tests should say it outright for each way a card can end.

The replacement case deserves the most attention because it looks covered. The limits test shows card "a", then "b", idles 900 ms, finds no event, idles 200 ms more and asserts that the only event belongs to "b". That is 1.1 s of simulated time after the second show, while "a" has the 30 s default. A leftover timer for "a" would fire long after the test has finished, so the single-event assertion proves less than it seems to.

The common need is one question asked at several points: does anything else arrive if I wait? I want a small helper that copies the recorded events, idles 60 s and compares the list with the copy. Sixty seconds is twice the longest countdown these cases use, so a timer started at any moment within a test must have run out by then. Comparing whole lists rather than sizes also means a failure prints the unexpected event itself.

I considered simply writing a longer idle and an emptiness check at each place. Emptiness does not fit here, because in most of these spots a decline, expand, accept or expired event has rightly been recorded already. Each place would need its own expected list, repeated before and after the wait. Taking the copy inside the helper keeps the calling line short and leaves the present assertions to say which events are right.

The second helper is an option on the fixture: show the sample offer with chosen fields replaced and hand back the card. It asserts that the show call returns true, and takes the card with single(), so it fails if the old card is still up after a replacement. Adding pairs to the offer map leaves the shared map untouched, so one test cannot leak a changed field into another. With no arguments it shows the plain offer, which is what the hide and accept cases want.

With these in place, the replacement test can work part way through a countdown. The sample offer lasts 15 s. After 10.5 s the label should read 5s, since 4.5 s remain and the label rounds that up. Then I show "o2" with 10 s and a different price, and expect a label of 10s along with the new price. If the first timer survived, it would fire 4.5 s later, so idling 5.5 s and finding no event catches it, and the label must again read 5s.

From there the expiry is bracketed rather than hit exactly. Another 4.3 s brings the second card to 9.8 s, where nothing may have been sent, and 300 ms more brings it to 10.1 s, where exactly one expired event for "o2" must be present. I avoid checking the label on a whole-second boundary, because the refresh step is the module's own business and a label read just before a refresh could differ by one. Half-second remainders give the same answer either way.

For the limits test the effect is concrete. Suppose the module left the timer of "a" running. As it stands, the test ends 1.1 s after "b" is shown with one event, for "b", and passes. With the long wait added, the expired event for "a" arrives at about 30 s, the recorded list grows to two entries, and the comparison with the earlier copy fails. A correct module gives one entry both before and after.

Hiding needs two cases of its own. An accepted card stays up with its buttons disabled, so the app has to be able to close it, and a hide at that point should leave only the accept event. Showing the offer again after a hide at 7.5 s should start again at 15s; a timer left from the first card would fire halfway through the second, which the check at 14.8 s would catch. The expired event must then come within the next 300 ms.

I leave one thing alone on purpose: what happens to an accepted card that nobody hides. The current test says the card stays up right after the tap, and nothing there settles whether its countdown goes on. Pinning either answer would be inventing a rule, so the new accept case hides the card at once. Likewise I do not click a disabled button, because performClick invokes the listener whatever the enabled state, and the result would not reflect a real tap.

The places for the waiting check follow from that. After the sample card expires, it shows that expiry is reported once. After the decline, it runs before the second offer is shown, so a stray event cannot be blamed on the next card. After the expand it runs once the action list has been compared. No existing assertion moves or weakens, and because the looper is paused and time is simulated, the longer waits should add little real running time.

@@ -60,6 +60,25 @@
    */
   private fun call(name: String, vararg args: Any?) = host.call(name, *args).also { idleFor(0) }
 
+  /**
+   * Shows the sample offer, with the given fields added or replaced, and returns its card. It fails
+   * if show is refused or if any other card is still up afterwards.
+   */
+  private fun showCard(vararg changes: Pair<String, Any?>): View {
+    assertEquals(true, call("show", offer + changes))
+    return cards().single()
+  }
+
+  /**
+   * Idles for twice the longest countdown used here, 30 s, so a countdown that outlived its card
+   * would run out, and checks that no event was added meanwhile.
+   */
+  private fun assertNoFurtherEvents() {
+    val before = events.toList()
+    idleFor(60_000)
+    assertEquals(before, events)
+  }
+
   private fun cards(): List<View> =
     Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
@@ -158,6 +177,8 @@
     idleFor(300)
     assertEquals(listOf("onOverlayAction" to mapOf("action" to "expired", "offerId" to "o1")), events)
     assertTrue(cards().isEmpty())
+    // Expiry is reported only once.
+    assertNoFurtherEvents()
   }
 
   @Test
@@ -178,6 +199,31 @@
     assertTrue(events.isEmpty())
     idleFor(200)
     assertEquals("b", events.single().second["offerId"])
+    // Card "a" had 30 s of its own; idling past that shows its countdown ended when it was replaced.
+    assertNoFurtherEvents()
+  }
+
+  @Test
+  fun replacingACardPartWayStartsANewCountdown() {
+    ShadowSettings.setCanDrawOverlays(true)
+    showCard()
+    idleFor(10_500)
+    // 15 s minus 10.5 s leaves 4.5 s, which the label shows as 5s.
+    assertEquals("5s", texts(cards().single())[1])
+    val second = showCard("offerId" to "o2", "price" to "R$ 9,00", "secondsLeft" to 10)
+    assertEquals("10s", texts(second)[1])
+    assertTrue("R$ 9,00" in texts(second))
+    // The first card would have expired 4.5 s from here; the second still has 4.5 s left after 5.5 s.
+    idleFor(5_500)
+    assertTrue(events.isEmpty())
+    assertEquals("5s", texts(cards().single())[1])
+    // The second card expires between 9.8 and 10.1 s after it was shown.
+    idleFor(4_300)
+    assertTrue(events.isEmpty())
+    idleFor(300)
+    assertEquals(listOf("onOverlayAction" to mapOf("action" to "expired", "offerId" to "o2")), events)
+    assertTrue(cards().isEmpty())
+    assertNoFurtherEvents()
   }
 
   @Test
@@ -196,18 +242,46 @@
   }
 
   @Test
+  fun hideClosesAnAcceptedCard() {
+    ShadowSettings.setCanDrawOverlays(true)
+    find(showCard(), "Aceitar").performClick()
+    call("hide")
+    assertTrue(cards().isEmpty())
+    assertNoFurtherEvents()
+    assertEquals("accept", events.single().second["action"])
+  }
+
+  @Test
+  fun showAfterHideStartsAFullCountdown() {
+    ShadowSettings.setCanDrawOverlays(true)
+    showCard()
+    idleFor(7_500)
+    call("hide")
+    assertEquals("15s", texts(showCard())[1])
+    // A countdown left over from the hidden card would run out 7.5 s into this wait.
+    idleFor(14_800)
+    assertTrue(events.isEmpty())
+    idleFor(300)
+    assertEquals("expired", events.single().second["action"])
+  }
+
+  @Test
   fun declineAndDetailsRemoveTheCard() {
     ShadowSettings.setCanDrawOverlays(true)
     registerLauncher()
     call("show", offer)
     find(cards().single(), "Recusar").performClick()
     assertTrue(cards().isEmpty())
+    // The countdown ends with the card, so no expired event follows the decline.
+    assertNoFurtherEvents()
     call("show", offer)
     // Decline and details both remove the card; details also brings the launcher activity to the
     // front.
     find(cards().single(), "Ver detalhes").performClick()
     assertTrue(cards().isEmpty())
     assertEquals(listOf("decline", "expand"), events.map { it.second["action"] })
+    // The same holds after the details action.
+    assertNoFurtherEvents()
     assertEquals("com.example.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
   }
 
